When the filter dialog opens with a sub-category already chosen, its sub-category list stays unfilled until the user taps a top category. Please have the dialog open with the preselected category's sub-categories listed and the chosen one marked, so users can review or change it directly.

The sub-category row is filled in only one place, the branch of the category click listener that handles an item with children. That branch submits item.children to childrenAdapter, passes it the selection, sets the label and makes both views visible. When the dialog opens, childrenAdapter is only attached to rvCategoryChildren and no list is submitted there. selectedCategoryId can already hold a value at that point, probably seeded by whoever opens the dialog, so the user has a selection whose siblings are not listed.

The opening state needs exactly what the click branch does to the row, so I move those five statements into a private method that both paths call. Simulating a click on the parent would be wrong, because the click branch builds the id from item.children[0] and would overwrite the stored sub-category with the first one. The restore step must therefore only read selectedCategoryId. It runs after childrenAdapter is attached, takes the part before "#" as the parent id, and looks that id up in LocalStorageTools.getNftCategories().

Take category 5 with children 12 and 13, and a preselected "5#13". Today no children are submitted on opening, and tapping category 5 to reveal them changes the selection to "5#12". With the new lookup, the parent id is "5", both children are submitted, the label shows the text of category 5, and childrenAdapter receives "5#13" unchanged. A later tap on a parent with children still selects its first child, as it does now.

With nothing preselected, the parent id is null and the explicit null check prevents any match. An id that is no longer stored, or a category without children, also finds nothing, so the row is left as it is today. A bare "5" for a category that does have children lists them without choosing one. A test should pin down "5#13", null, an unknown id and a childless category, and check that selectedCategoryId is the same after opening.

@@ -135,11 +135,7 @@
                     // children 12 and 13 gives "5#12".
                     selectedCategoryId =
                         "${item.id}#${item.children[0].id}"
-                    childrenAdapter.submitList(item.children)
-                    childrenAdapter.setSelectedId(selectedCategoryId, false)
-                    mViewDataBinding.tvLabelCategoryChildren.visibility = View.VISIBLE
-                    mViewDataBinding.tvLabelCategoryChildren.text = item.label
-                    mViewDataBinding.rvCategoryChildren.visibility = View.VISIBLE
+                    showChildren(item, childrenAdapter)
                 }
                 // The top-level adapter also receives the composite value.
                 categoryAdapter.setSelectedId(selectedCategoryId, true)
@@ -171,6 +167,11 @@
             }
         })
         mViewDataBinding.rvCategoryChildren.adapter = childrenAdapter
+        // A preselected category opens with its sub-categories: "5#12" lists the children of 5.
+        val parentId = selectedCategoryId?.substringBefore("#")
+        LocalStorageTools.getNftCategories()
+            ?.firstOrNull { parentId != null && it.id == parentId && !it.children.isNullOrEmpty() }
+            ?.let { showChildren(it, childrenAdapter) }
 
 
         val tagAdapter = NftMarketTagListAdapter(selectedTagId)
@@ -212,6 +213,17 @@
     }
 
     /**
+     * Lists the children of [parent] in the sub-category row and marks the current selection.
+     */
+    private fun showChildren(parent: NftMarketListCategoryData, adapter: NftMarketFilterListAdapter) {
+        adapter.submitList(parent.children)
+        adapter.setSelectedId(selectedCategoryId, false)
+        mViewDataBinding.tvLabelCategoryChildren.visibility = View.VISIBLE
+        mViewDataBinding.tvLabelCategoryChildren.text = parent.label
+        mViewDataBinding.rvCategoryChildren.visibility = View.VISIBLE
+    }
+
+    /**
      * 重置
      */
     private fun onReset() {
